An address row is tied for life to the parent area it was created with. When the user picks a different province, the city row cannot follow it. Let an existing row move under another parent area, dropping a selection that no longer belongs there, so mismatched addresses are not submitted.

The row receives its parentId in the constructor, and initListener passes that number to SelectorHelper.addressItemChioceDialog together with the control view and the address type. Nothing offers callers a way to give the row a different parent later. That matters because these rows form a chain: AddressChoicesDialog holds province, city, area and street items, and each lower level only makes sense under the one above it. Building a fresh row is the only way to follow a new parent, which is clumsy once the row already has its view.

Changing the number alone would not be enough. The listener has already been wired with the old value, because parentId is passed as a plain int, so the chooser has to be wired again. The picked area also lives in the view's tag, and getValue accepts any tag as the result. A city picked under the old province would therefore still be returned as valid. I want one operation that stores the new parent, clears the text and the tag, and then goes through initListener again, so the wiring stays in one place. A bare setter would leave callers to remember the other steps.

Take a city row created with parent 1 whose view carries a tag for a city there. Today its chooser stays on parent 1 and the tag remains the result, whatever happens to the province. After moving the row to parent 2, the text is empty, the tag is null and the chooser is wired with 2, so the row yields DEFAULT or ERROR until something is picked. Moving it to parent 2 again changes nothing, because reselecting the same province should not cost the user a valid city.

If the control view does not exist yet, storing the number suffices, since initListener reads the field when it runs. Wiring twice probably just replaces the click listener, but that needs checking in SelectorHelper. Tests should pin down the cleared tag and text, the untouched selection for an equal parent, and the call made before a view exists. The constructor keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Form row whose value is an administrative-area selection. initListener wires the address chooser
  * dialog to the control view, using the stored address type and parent id. getValue then accepts
  * the view's tag as the result. When there is no tag, the row only ever yields DEFAULT or ERROR,
- * whatever text is shown.
+ * whatever text is shown. changeParent moves the row under another area and drops the selection
+ * made under the previous one.
  */
 package com.beldetor.filter.help.form;
 
@@ -56,6 +57,25 @@
         SelectorHelper.addressItemChioceDialog(context, super.getCtrlView(),addressType,parentId);
     }
 
+    /**
+     * Moves this row under another parent area. A selection made under the previous parent is
+     * cleared; passing the current parent again keeps it.
+     */
+    public void changeParent(Context context, int parentId) {
+        if (this.parentId == parentId) {
+            return;
+        }
+        this.parentId = parentId;
+        // Without a view there is no selection yet, and initListener will read the new parent.
+        if (super.getCtrlView() == null) {
+            return;
+        }
+        super.setText("");
+        super.getCtrlView().setText("");
+        super.getCtrlView().setTag(null);
+        initListener(context);
+    }
+
     public AddressItemInput(String name, Boolean isNecessary,EnumConst.AddressType addressType,int parentId) {
         super(name, isNecessary, NetworkInputType.ADDRESS_PICKER);
         this.addressType = addressType;
